The download screen test only covers a mixed outcome: one url succeeds and one gets a not-found reply. The case where every url succeeds is never checked. Nothing confirms that the pending list empties, that several files land side by side with the right bytes, or that the result still reports a download. The test also never shows how many requests reach the server. Pressing start without a folder is not proven to fetch nothing, and a successful url is not proven to be fetched only once. The wanted outcome is a clean all-success case plus request counts in both cases.

The loopback server in this test has exactly one context, "/files/params.bin", and its handler is an inline lambda that writes BODY. The class comment says so: the server answers only one path, so any other url gets a not-found reply and counts as a failure. That is enough for the one test, which deliberately mixes a good url with "/files/missing.bin". It also means no list of urls can be fully successful unless every entry points at the same file. So the success-only path of the screen is never run.

That path matters on its own. It is the only case where the to-be-downloaded list should end up empty. It is the only case where the summary toast reports zero failures. It is also the only case where more than one file is written into the folder in a single run, which tests that entries do not overwrite each other. The current test checks none of these.

The second gap is that the server is a black box. After pressing start on the screen with no folder set, the test checks only the refusal toast, "The download directory is not set". A screen that showed the toast but still started fetching would pass. On the successful side, the bytes on disk show that params.bin was fetched at least once. They do not show that it was fetched only once per press.

I want the server to do two things. It should answer more than one path, and it should count the requests each path receives. The inline lambda suggests the shape. I move it into a small helper, serve(path, body), that registers the context and a counter in one step, and start the server with two files: params.bin with BODY, and table.bin with a second fixed body, TABLE. Any other path still falls through to the not-found reply, so the existing test is unchanged.

I considered keeping the single context and passing "/files/params.bin" twice with different query strings. Both urls would map to the same saved name, params.bin, since the query is dropped. That would test overwriting rather than two distinct downloads, and the pending list and the file checks would say little. A second real path with different bytes makes a mix-up between the two files visible in the assertions.

The counters live in a ConcurrentHashMap of AtomicInteger keyed by the registered path. The handler runs on the server's thread while the test thread reads, so both types are needed. Each test gets a fresh instance under JUnit, so the map starts empty for each test and stopServer needs no extra reset. The counter is keyed by the path given to serve, not the request URI. A request to "/files/params.bin?v=3" lands in the "/files/params.bin" context because the query is not part of the path, and it counts against that key. A small requestsTo(path) reader returns 0 for a path that was never registered. That keeps assertions on "/files/missing.bin" or an unused path safe.

The handler increments the counter before sending the response headers. The screen can only finish a download after it reads the response, and the summary toast comes after that. So once waitFor sees the toast, the count is already final, and the AtomicInteger makes the new value visible to the test thread.

In the existing test I add two assertions and drop nothing. Right after the refusal toast, requestsTo("/files/params.bin") must be 0, which proves a missing folder stops the screen before any network work. After the saved bytes are compared, the same count must be 1. That count comes from the one press of start and the single "/files/params.bin?v=3" url. The not-found url has no context and no counter, and it keeps counting as the failure the toast reports.

The new test builds the screen with "downloads" and two urls, url("/files/params.bin") and url("/files/table.bin"), presses start and waits for "Download success: 2, fail: 0". It then checks the following. params.bin holds BODY and table.bin holds TABLE, byte for byte. The downloaded list has a count of 2 and the to-be-downloaded list has 0. Each path was requested exactly once. Finishing gives RESULT_OK with KEY_HAVE_FILE_DOWNLOADED true. The toast text follows the format the existing test already waits for, only with other numbers, so I am not guessing a new message.

A concrete comparison helps. With the server as it is, passing those same two urls would produce "Download success: 1, fail: 1". The downloaded and pending lists would have a count of 1 each, and no table.bin would exist. The waitFor for "Download success: 2, fail: 0" would never be satisfied. With the second context in place, the same input produces the two-success toast, two files in the folder, and counts of 1 for each path.

A few edge cases remain. Both tests write into the same "downloads" folder under the shadowed external storage. Robolectric gives each test a fresh environment, so a leftover params.bin from the first test probably does not hide a failure in the second. The new test also checks table.bin, which only the new test can produce. The count of exactly 1 assumes the screen issues a single GET per url and no probing request. The class comment describes it as fetching each url, and the existing test's single press fits that. If the screen ever added a retry, this assertion would be the one to flag it, which is the point of having it.

Last, the class comment has to change, because "answers only one path" stops being true. It now says the server answers two paths and counts the requests each gets, and that other urls still get a not-found reply and count as failures. The imports gain Map, ConcurrentHashMap and AtomicInteger, all from the standard library. No production names change and no existing check is weakened.

@@ -3,7 +3,8 @@
  * and a list of urls, and the start button fetches each url from a loopback HTTP server. The
  * screen then reports the counts in a toast, moves finished entries to one list and leaves failed
  * ones in the other. On finish it sets an OK result whose extra says a file was downloaded. The
- * server answers only one path, so any other url gets a not-found reply and counts as a failure.
+ * server answers two paths and counts the requests each one gets; any other url gets a not-found
+ * reply and counts as a failure.
  */
 package com.ralrero.lib;
 
@@ -28,6 +29,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,14 @@
      * The downloaded file must match these bytes exactly.
      */
     private static final byte[] BODY = "terminal parameters v3".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * A second file with different bytes, so a mix-up between the two saved files shows.
+     */
+    private static final byte[] TABLE = "merchant table v1".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Requests received per served path; the handlers run on the server's thread.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before public void startServer() throws Exception {
@@ -55,11 +67,24 @@
         // Port 0 lets the system pick a free port, which url() reads back; a backlog of 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/files/params.bin", exchange -> {
-            exchange.sendResponseHeaders(200, BODY.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(BODY); }
+        serve("/files/params.bin", BODY);
+        serve("/files/table.bin", TABLE);
+        server.start();
+    }
+
+    private void serve(String path, byte[] body) {
+        requests.put(path, new AtomicInteger());
+        server.createContext(path, exchange -> {
+            // Counted before the reply, so the count is final once the screen reports the result.
+            requests.get(path).incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
-        server.start();
+    }
+
+    private int requestsTo(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @After public void stopServer() {
@@ -85,6 +110,8 @@
         noFolder.findViewById(R.id.btn_start).performClick();
         // Pressing start with no folder set only shows this toast.
         assertEquals("The download directory is not set", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request reaches the server.
+        assertEquals(0, requestsTo("/files/params.bin"));
 
         FilesDownloadActivity activity = Robolectric.buildActivity(FilesDownloadActivity.class,
                 screen("downloads", url("/files/params.bin?v=3"), url("/files/missing.bin"))).setup().get();
@@ -100,6 +127,8 @@
         waitFor("the download summary", () -> "Download success: 1, fail: 1".equals(ShadowToast.getTextOfLatestToast()));
         // The query string is left out of the saved name: params.bin?v=3 is stored as params.bin.
         assertArrayEquals(BODY, Files.readAllBytes(new File(folder, "params.bin").toPath()));
+        // One press of start fetches the url once; the query string does not change the path.
+        assertEquals(1, requestsTo("/files/params.bin"));
         // The fetched url moves to the downloaded list, and the one that got a not-found reply
         // stays in the to-be-downloaded list.
         assertEquals(1, ((ListView) activity.findViewById(R.id.list_files_downloaded)).getCount());
@@ -111,4 +140,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(FilesDownloadActivity.KEY_HAVE_FILE_DOWNLOADED, false));
     }
+
+    @Test public void downloadsEveryUrlAndEmptiesThePendingListWhenNoneFail() throws Exception {
+        FilesDownloadActivity activity = Robolectric.buildActivity(FilesDownloadActivity.class,
+                screen("downloads", url("/files/params.bin"), url("/files/table.bin"))).setup().get();
+        File folder = new File(Environment.getExternalStorageDirectory(), "downloads");
+
+        activity.findViewById(R.id.btn_start).performClick();
+        waitFor("the download summary", () -> "Download success: 2, fail: 0".equals(ShadowToast.getTextOfLatestToast()));
+        // Both files land side by side, each with its own bytes.
+        assertArrayEquals(BODY, Files.readAllBytes(new File(folder, "params.bin").toPath()));
+        assertArrayEquals(TABLE, Files.readAllBytes(new File(folder, "table.bin").toPath()));
+        // Every entry moves to the downloaded list and nothing is left to download.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.list_files_downloaded)).getCount());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_files_tobedownload)).getCount());
+        // Each url is fetched exactly once.
+        assertEquals(1, requestsTo("/files/params.bin"));
+        assertEquals(1, requestsTo("/files/table.bin"));
+
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(FilesDownloadActivity.KEY_HAVE_FILE_DOWNLOADED, false));
+    }
 }
